The picker helpers in the timetable tests take whatever dialog was shown last, and they trust that it is the picker the previous tap should have opened. If a tap on the time or teaching-point field opens nothing, the helpers act on an older or dismissed dialog. The test then fails somewhere unrelated, or with a bare NullPointerException. The helpers also never check that the picker has the wheels they index, or that confirming actually closes it. Each picker step should fail at once, with a clear message, when the picker did not open, is not the expected kind, or stays open after confirming.

The two picker helpers, pickDay and pickOption, both begin with ShadowDialog.getLatestDialog(). That is simply the most recent dialog Robolectric saw shown. The file header says so openly: every picker call must follow the tap that opened it. Following the tap is not the same as being opened by it, though, and nothing in the helpers checks the link. The tests call AppDriver.click on panel.findViewById(R.id.tv_time) or R.id.tv_location, and only on the next line does the helper go looking for "the" picker.

Consider the adjust test. The first picker tap, on tv_time, comes before any dialog has been shown. If that tap opens nothing, getLatestDialog returns null and pickDay dies with a NullPointerException at picker.getWindow(). That says nothing about which tap failed.

The second case is worse. By the time tv_location is tapped, the time picker has already been shown and confirmed. If the location tap opens nothing, getLatestDialog still hands back that old time picker. pickOption then collects its visible wheels, takes index 0, sets it to item 1 and clicks its tv_finish. Index 0 of the time picker is the year wheel, so the helper moves the year to the second entry and confirms a picker that should be closed. If the dismissed picker's listener still runs, that probably feeds a new time back into the adjust panel. The next assertion, on the tv_location text, then fails with a text mismatch. The cause, a tap that opened nothing, is two steps back and out of sight.

The index assumptions are a second weakness. pickDay reads wheels.get(0) through wheels.get(4) as year, month, day, hour and minute. The comment on pickOption says the option picker has exactly one visible wheel. Neither assumption is checked. A time picker with only four visible wheels fails with an IndexOutOfBoundsException. One with six would quietly set the wrong wheels, and set's prefix matching might even succeed on them. The assumption is already written in the comments, so it should be an assertion.

Third, both helpers end by clicking tv_finish and return. If the confirm did nothing, the picker stays open and the test moves on to the commit button. It then fails later, on the panel visibility or the row text, for a reason that has nothing to do with the commit.

My fix ties each picker to the tap that opens it. A new private helper takes the view to tap. It remembers ShadowDialog.getLatestDialog() before the click, clicks, and reads it again. It then asserts that the result is not null, not the same instance as before, and showing. It returns that dialog. pickDay and pickOption take the Dialog as their first parameter instead of fetching it themselves, so the call sites read pickDay(picker(panel.findViewById(R.id.tv_time)), day, hour, minute). The separate AppDriver.click lines for tv_time and tv_location go away, because the helper does the click. That also makes the old rule, "every picker call must follow the tap", something the code enforces rather than something the reader must remember. The header comment has to say that instead.

One alternative is to keep the helpers' signatures and just check picker.isShowing() inside them. That catches a dismissed stale dialog, but not one that is still open from an earlier step. Comparing identity against the dialog shown before the tap is what proves the tap opened something. Another alternative is to reset ShadowDialog state before each tap. That reaches into Robolectric's global state for something a local before-and-after comparison handles. I prefer the local comparison.

For the wheel counts, pickDay asserts exactly five visible wheels and pickOption exactly one, each with a message naming the picker. Both counts come straight from the existing comments. wheels() already skips wheels that are not VISIBLE, so the count is the number of wheels the indexes actually address.

For the confirm step, a small helper clicks tv_finish and asserts that the dialog is no longer showing. Both pickers share it, so the "tv_finish confirms" comment stays accurate. The dialog is dismissed synchronously in the usual dialog mode. AppDriver.click probably also lets the main looper go idle, so isShowing() should already be false when the assertion runs.

Two example runs. First, the tv_location tap opens nothing. Today pickOption works on the old time picker, sets its year wheel to item 1, clicks its tv_finish, and the test fails at the "青少年活动中心" comparison. With the change, picker() sees that the latest dialog is the same instance it held before the tap and fails with "the tap opened no new picker". Second, the tv_time tap opens nothing in the clash test. Today that is a NullPointerException inside pickDay. With the change, it is an assertNotNull failure reading "the tap opened no picker". In the normal path nothing changes: the same wheels get the same prefixes or index, the same tv_finish is clicked, and the assertions that follow see the same values.

Edge cases: when no dialog has been shown yet, the before value is null. assertNotSame(null, picker) passes for any real dialog, and the null case is caught by the assertNotNull just above it. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file does not import yet. No check is dropped or weakened. The test bodies keep every assertion they have, and only the way each picker is obtained changes. The helpers are private, so no other code depends on their signatures.

@@ -3,9 +3,9 @@
  * through the adjust panel, and what tapping a row opens depending on its time. The helpers find
  * HomeFragment nested under the main activity's tab fragments and scroll the calendar to a day,
  * then let the app go idle. They work the time and option pickers by collecting the visible
- * WheelViews in view order and choosing items by label prefix. Pickers are taken as the latest
- * dialog, so every picker call must follow the tap that opened it. Rows are read again through
- * AppDriver.row after each change.
+ * WheelViews in view order and choosing items by label prefix. Each picker is the dialog that its
+ * own tap newly opened, checked to be showing and to have the expected wheels, and it must close
+ * once confirmed. Rows are read again through AppDriver.row after each change.
  */
 package com.cyrirex.teacher.jobs;
 
@@ -13,6 +13,9 @@
 import static com.cyrirex.teacher.AppDriver.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,11 @@
         // The adjust tap shows an inline panel in the home view, not a new screen.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        AppDriver.click(panel.findViewById(R.id.tv_time));
         // The same day at 08:00; the list later shows 08:00 to 08:45, so the 45-minute length is
         // kept.
-        pickDay(LocalDate.now().plusDays(2), 8, 0);
-        AppDriver.click(panel.findViewById(R.id.tv_location));
+        pickDay(picker(panel.findViewById(R.id.tv_time)), LocalDate.now().plusDays(2), 8, 0);
         // Option index 1 is the teaching point asserted on the next line.
-        pickOption(1);
+        pickOption(picker(panel.findViewById(R.id.tv_location)), 1);
         assertEquals("青少年活动中心", ((TextView) panel.findViewById(R.id.tv_location)).getText().toString());
         AppDriver.click(panel.findViewById(R.id.btn_commit));
 
@@ -121,9 +122,8 @@
         AppDriver.click(row(list, 0).findViewById(R.id.btn_adjustment));
         View panel = home.requireView().findViewById(R.id.fragment_adjust);
         // tomorrow 19:00 is the online practice lesson
-        AppDriver.click(panel.findViewById(R.id.tv_time));
         // 19:10 tomorrow overlaps the lesson named above, so the commit is refused.
-        pickDay(LocalDate.now().plusDays(1), 19, 10);
+        pickDay(picker(panel.findViewById(R.id.tv_time)), LocalDate.now().plusDays(1), 19, 10);
         AppDriver.click(panel.findViewById(R.id.btn_commit));
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("时间冲突"));
@@ -185,26 +185,47 @@
         AppDriver.idle();
     }
 
-    /** Sets date, hour and minute on the open time picker and confirms. */
-    private static void pickDay(LocalDate day, int hour, int minute) {
+    /**
+     * Taps a view and returns the picker dialog that the tap opened. The dialog must be a new one
+     * and still showing, so a tap that opens nothing cannot hand back the picker of an earlier tap.
+     */
+    private static Dialog picker(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(tap);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no picker", picker);
+        assertNotSame("the tap opened no new picker", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
+        return picker;
+    }
+
+    /** Sets date, hour and minute on the given time picker and confirms. */
+    private static void pickDay(Dialog picker, LocalDate day, int hour, int minute) {
         // Indexes 0 to 4 are taken as year, month, day, hour and minute, in the order the wheels
         // sit in the view tree.
         List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Any other count of visible wheels would put the indexes below on the wrong wheels.
+        assertEquals("visible wheels of the time picker", 5, wheels.size());
         set(wheels.get(0), String.format("%04d", day.getYear()));
         set(wheels.get(1), String.format("%02d", day.getMonthValue()));
         set(wheels.get(2), String.format("%02d", day.getDayOfMonth()));
         set(wheels.get(3), String.format("%02d", hour));
         set(wheels.get(4), String.format("%02d", minute));
-        // tv_finish confirms the picker with the chosen items.
+        confirm(picker);
+    }
+
+    private static void pickOption(Dialog picker, int index) {
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // The option picker has one visible wheel, so index 0 is the only wheel.
+        assertEquals("visible wheels of the option picker", 1, wheels.size());
+        wheels.get(0).setCurrentItem(index);
+        confirm(picker);
+    }
+
+    /** tv_finish confirms the picker with the chosen items, and the picker must then be closed. */
+    private static void confirm(Dialog picker) {
         AppDriver.click(picker.findViewById(R.id.tv_finish));
-    }
-
-    private static void pickOption(int index) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The option picker has one visible wheel, so index 0 is the only wheel.
-        wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).setCurrentItem(index);
-        AppDriver.click(picker.findViewById(R.id.tv_finish));
+        assertFalse("the picker stayed open after tv_finish", picker.isShowing());
     }
 
     /**
